The account center already has a branch for an "officialPay" row that opens the game's store page, but no row ever carries that key, so the official store cannot be reached from the center at all. The activity, customer service and store pages also each repeat the same init-data guard and web view launch, and they could drift apart. When init supplies a non-empty store URL, the center should list an official store entry next to the other web pages, and tapping it should open that URL. When there is no store URL, the list should stay exactly as it is today.

Today initListener builds a fixed list of nine SdkCenterItem rows: profile, change password, activity, customer service, link Facebook, link Google, link official, delete account and logout. The click listener looks up the tapped row by position and dispatches on its event key. One branch in that chain matches "officialPay". It reads getStore_url() from the init result and opens SdkWebviewActivity titled with R.string.official_store. None of the nine rows uses that key, so the branch is dead. A game that configures a store URL in init gets no way to show it from the center.

The root cause is simple. The row list and the dispatch chain are built separately, and the store entry exists only on one side. Adding the row is the fix. The row should only appear when there is something to open, though. The branch already refuses to open anything when the store URL is null or empty, so a permanent row would usually be a dead tap.

While looking at the three web-page branches, I see they are near copies. Each checks INDOPlatformService.initResult, then getData(), then getGame() for null. Each reads one URL getter, rejects empty values, builds an Intent to SdkWebviewActivity with "url" and "title" extras, starts it from INDOPlatformService.mActivity, and swallows SecurityException. The only differences are which getter is read and which title string is used. The store branch checks payUrl != null && !payUrl.isEmpty() where the others use TextUtils.isEmpty. Those two checks are equivalent.

Now a fourth consumer needs the store URL: the code that decides whether to show the row. So I want one place that maps a web row's event key to its configured URL. I will add a small private method, webRowUrl. It returns null when any link of the init chain is missing, or when the key is not one of "activity", "customerService" or "officialPay". Otherwise it returns the matching getter's value. A second method, openWebRow, takes the key and a title resource. It does exactly what the three branches do now, inside the same try/catch on SecurityException. The three branches then each shrink to a single call. The row-building code asks webRowUrl("officialPay") whether to add the store row. Visibility and the tap therefore use the same guard and cannot disagree.

I also considered keying webRowUrl by getter instead of by event name. I rejected it because the game object's type is only reached through the getter chain here, and naming it is not needed. Matching on the event key fits how the rest of the listener already works. I also considered hiding the activity and customer service rows when their URLs are empty, using the same helper. That would change what every user sees today and shift every row below them. It is outside what is asked, so those two rows stay unconditional.

Placement of the new row matters. The comment above the list says position 4 is linkFacebook. The test that opens the list center probably clicks rows by position, so existing positions should hold whenever there is no store URL. In a test environment initResult is likely null or lacks a store URL. Then webRowUrl returns null, no row is added, and the list is the same nine rows in the same order. When a store URL is present, I put the row right after customer service, grouping the three web pages. In that case linkFacebook and everything after it move down by one. I will rewrite the comment to say exactly that, since it would otherwise be false.

The row needs a label and an icon. The label is R.string.official_store, which the branch already uses as the page title. No store-specific drawable is referenced anywhere in this class. Rather than invent a resource, the row reuses R.drawable.activity, an existing web-page icon. A dedicated icon can be swapped in later without touching behaviour.

Here is a concrete case. Suppose initResult carries a game whose getStore_url() returns "" and whose event URL is non-empty. Today the list has nine rows, position 4 is linkFacebook, and there is no way to reach the store branch. With the change, webRowUrl("officialPay") returns "", TextUtils.isEmpty is true, no row is added, and the list is identical. Tapping position 2 still opens the event URL titled with center_activity, now through openWebRow.

Now suppose getStore_url() returns a non-empty URL. Today there are still nine rows and the store is unreachable. With the change there are ten rows. Position 4 is the store row with key "officialPay", and tapping it opens SdkWebviewActivity with that URL under the "url" extra and the official_store string under "title". linkFacebook moves to position 5 and logout to position 9. The existing "officialPay" log line stays in its branch.

There are a few edge cases. If initResult is null, webRowUrl returns before dereferencing anything, both when building rows and when tapping. That matches the current three-level guard. The row check runs once in initListener. If init finishes only after the center has opened, the store row will not appear until the center is opened again. That seems acceptable for a screen that is rebuilt each time it opens. The check at tap time is repeated inside openWebRow anyway, so a URL cleared after the list was built just leads to a no-op rather than an empty page. getString for the title now happens inside the try block in all three cases. For activity and customer service it already did, so nothing changes there.

Behaviour of the activity and customer service rows is otherwise unchanged. Same null checks, same emptiness test, same extras, same starting activity, and the same silent catch of SecurityException. The SdkWebviewActivity contract ("url" and "title" extras) is untouched, and so is everything the server sends. Only the client reads init data in one more place.

A test should pin down a few things. With initResult null or without a store URL, the list has nine rows and position 4 still carries "linkFacebook". With a non-empty store URL, the list has ten rows, position 4 carries "officialPay" and position 5 "linkFacebook". Tapping the store row should start SdkWebviewActivity with the configured URL and the official_store title. It is also worth checking that tapping activity or customer service with an empty URL still starts nothing.

I will also fix the comment over the activity branch so it describes the shared path. The old comments on the two web branches describe guards that now live in webRowUrl and openWebRow, so they go with the code they described.

@@ -80,8 +80,8 @@
         // 在 ListView 中显示个人中心菜单
         ArrayList<SdkCenterItem> centerList = new ArrayList<>();
         // Row order sets only the display order, because clicks are matched by event key; rows can
-        // be reordered as long as each key still matches a branch below. With this order, position
-        // 4 is linkFacebook.
+        // be reordered as long as each key still matches a branch below. Without the optional store
+        // row, position 4 is linkFacebook; with it, every row from linkFacebook on moves down one.
         centerList.add(new SdkCenterItem(getString(R.string.center_profile), "isAccountInfo",
                 R.drawable.account_info));
         centerList.add(new SdkCenterItem(getString(R.string.center_change_pwd), "changePassword",
@@ -90,6 +90,13 @@
                 R.drawable.activity));
         centerList.add(new SdkCenterItem(getString(R.string.center_service), "customerService",
                 R.drawable.customer_ser));
+        // The official store row is listed only when init supplies a store URL, so it never shows
+        // as a tap that opens nothing. It sits with the other web pages and reuses an existing
+        // icon.
+        if (!TextUtils.isEmpty(webRowUrl("officialPay"))) {
+            centerList.add(new SdkCenterItem(getString(R.string.official_store), "officialPay",
+                    R.drawable.activity));
+        }
         centerList.add(new SdkCenterItem(getString(R.string.bind_facebook), "linkFacebook",
                 R.drawable.link_facebook));
         centerList.add(new SdkCenterItem(getString(R.string.bind_google), "linkGoogle",
@@ -126,38 +133,13 @@
                 INDOPlatformService.mActivity.startActivity(intent);
             }
             else if (item.getEventName().equals("activity")) {
-                try {
-                    // The activity link is opened only after init has produced data; a missing or
-                    // empty URL opens nothing.
-                    if(INDOPlatformService.initResult != null && INDOPlatformService.initResult.getData() != null && INDOPlatformService.initResult.getData().getGame() != null){
-                        String activeUrl = INDOPlatformService.initResult.getData().getGame().getGame_event_url();
-                        if(!TextUtils.isEmpty(activeUrl)){
-                            Intent intent = new Intent(INDOPlatformService.mActivity, SdkWebviewActivity.class);
-                            String title = getString(R.string.center_activity);
-                            intent.putExtra("url", activeUrl);
-                            intent.putExtra("title", title);
-                            INDOPlatformService.mActivity.startActivity(intent);
-                        }
-                    }
-                }catch (SecurityException ignored) {
-                }
+                // The activity, support and store rows share one path: the page opens only after
+                // init has produced game data with a non-empty URL for that row, and otherwise the
+                // tap opens nothing.
+                openWebRow("activity", R.string.center_activity);
             }
             else if (item.getEventName().equals("customerService")) {
-                try {
-                    // This is the same three-level guard as the activity row, reading the support
-                    // URL instead; TextUtils.isEmpty rejects both null and "".
-                    if(INDOPlatformService.initResult != null && INDOPlatformService.initResult.getData() != null && INDOPlatformService.initResult.getData().getGame() != null){
-                        String supposrtUrl = INDOPlatformService.initResult.getData().getGame().getGame_support_url();
-                        if(!TextUtils.isEmpty(supposrtUrl)){
-                            Intent intent = new Intent(INDOPlatformService.mActivity, SdkWebviewActivity.class);
-                            String title = getString(R.string.center_service);
-                            intent.putExtra("url", supposrtUrl);
-                            intent.putExtra("title", title);
-                            INDOPlatformService.mActivity.startActivity(intent);
-                        }
-                    }
-                }catch (SecurityException ignored) {
-                }
+                openWebRow("customerService", R.string.center_service);
             }
             else if (item.getEventName().equals("linkFacebook")) {
                 Log.e("TAG","linkFacebook");
@@ -191,19 +173,7 @@
             }
             else if (item.getEventName().equals("officialPay")) {
                 Log.e("TAG","officialPay");
-                try {
-                    if(INDOPlatformService.initResult != null && INDOPlatformService.initResult.getData() != null && INDOPlatformService.initResult.getData().getGame() != null){
-                        // Like the rows above, this also rejects a null store URL.
-                        String payUrl = INDOPlatformService.initResult.getData().getGame().getStore_url();
-                        if(payUrl != null && !payUrl.isEmpty()){
-                            Intent intent = new Intent(INDOPlatformService.mActivity, SdkWebviewActivity.class);
-                            intent.putExtra("url", payUrl);
-                            intent.putExtra("title", getString(R.string.official_store));
-                            INDOPlatformService.mActivity.startActivity(intent);
-                        }
-                    }
-                }catch (SecurityException ignored) {
-                }
+                openWebRow("officialPay", R.string.official_store);
             }
         });
         setOnClick(close_image);
@@ -221,6 +191,40 @@
         // FacebookLoginListener methods.
         facebookLogin.logout();
         facebookLogin.login();
+    }
+
+    /**
+     * Returns the page URL that init configured for a web row, keyed by the row's event name, or
+     * null when init has produced no game data or the key is not a web row. Row visibility and
+     * the tap both read URLs through here, so they always agree.
+     */
+    private String webRowUrl(String eventName) {
+        if (INDOPlatformService.initResult == null || INDOPlatformService.initResult.getData() == null
+                || INDOPlatformService.initResult.getData().getGame() == null) {
+            return null;
+        }
+        if (eventName.equals("activity")) {
+            return INDOPlatformService.initResult.getData().getGame().getGame_event_url();
+        } else if (eventName.equals("customerService")) {
+            return INDOPlatformService.initResult.getData().getGame().getGame_support_url();
+        } else if (eventName.equals("officialPay")) {
+            return INDOPlatformService.initResult.getData().getGame().getStore_url();
+        }
+        return null;
+    }
+
+    private void openWebRow(String eventName, int titleRes) {
+        try {
+            // TextUtils.isEmpty rejects both null and "", so a missing URL opens nothing.
+            String url = webRowUrl(eventName);
+            if (!TextUtils.isEmpty(url)) {
+                Intent intent = new Intent(INDOPlatformService.mActivity, SdkWebviewActivity.class);
+                intent.putExtra("url", url);
+                intent.putExtra("title", getString(titleRes));
+                INDOPlatformService.mActivity.startActivity(intent);
+            }
+        } catch (SecurityException ignored) {
+        }
     }
 
     private void showAlertDialog() {
